Voice recording handles MediaRecorder failures poorly. When a recording cannot be started, the caller gets whatever exception MediaRecorder raised, often a bare RuntimeException although only IOException is declared, with no hint of what was being attempted, and a leftover file can stay in the cache. When a recording cannot be finished properly, a non-empty but broken file can still be returned as if it were good.

Start failures, including an unusable recording directory, should arrive as IOException with a message that explains them and the original error as cause. Neither kind of failure should leave a file behind, and an unfinished recording should yield null.

The recorder has two failure paths, and both lose information. In `start`, the catch block releases the MediaRecorder and rethrows `e` unchanged. In `stop`, the call to `mr.stop()` sits inside `runCatching` and its result is thrown away. Neither path crashes in an obvious way, but the caller ends up with a vague exception in the first case and possibly with a broken file in the second.

The first problem is the exception type. `start` is annotated with `@Throws(IOException::class)`, yet of the calls in the block only `prepare()` is documented to throw IOException. `setAudioSource` and `start()` report trouble such as a busy or refused microphone as RuntimeException, or as its subclass IllegalStateException. A caller that trusts the annotation and catches IOException misses exactly the failures that are most likely on a real device. I convert everything caught there into an IOException and pass the original as the cause, so nothing is lost for diagnosis.

The second problem is the text. MediaRecorder messages tend to be short, in the style of "start failed.", and say nothing about the configuration. I keep a local `step` that moves forward just before each group of calls: selecting the source, configuring the output, preparing, starting. Suppose the source is `MIC`, whose value is 1, and `start()` throws a RuntimeException with the message "start failed.". Today that bare exception reaches the caller. With the change the caller gets an IOException reading "Voice recorder failed to start (audio source 1): java.lang.RuntimeException: start failed.". The source number is worth including because the code picks between two sources, and a device may accept one and refuse the other.

The alternative is a separate try block around each call, each with its own message. That would repeat the release and the clean-up six times and break up the `apply` block, whose comment stresses that the order of calls matters. One variable and one catch keep that order readable in a single place. A dedicated exception class would also work, but it would give callers a new type to learn when the declared IOException already fits.

The third problem is the leftover file. MediaRecorder opens the output path during `prepare()`, so a failure there or in `start()` can leave an empty or very short file in the `voice_record` directory. The present catch block does not delete it, and because the exception replaces the returned `File`, the caller has no handle with which to remove it. Deleting `file` after the release fixes that. If the failure comes earlier, for example in `setAudioSource`, the file does not exist yet and `delete()` just returns false, so no check is needed first.

The directory has a related gap. The result of `mkdirs()` is ignored, so if something other than a directory already occupies the `voice_record` path, the failure only surfaces later from MediaRecorder, as an error about the output file. I cannot test the return value of `mkdirs()` directly, because it is also false when the directory already exists, which is the normal case after the first recording. Checking `isDirectory` afterwards covers both situations. The discard of any recording in progress still happens before this check, as it does today.

The most harmful gap is in `stop`. The present comment says that MediaRecorder's `stop` throws if too little audio was captured and that the empty-file check then drops the recording. That only holds if the file is actually empty. An MPEG-4 writer can put some header bytes on disk before it fails, and a file whose index was never written does not play. Take a file of 28 bytes after a failed stop with `discard` false. Today `file.length() == 0L` is false, the file exists, and the code goes past the check as though the recording were valid. With `finished` false, the same input enters the block, the file is deleted and the result is null.

I considered a minimum file size instead, but any threshold would be a guess that depends on the encoder and the device. Whether `mr.stop()` returned normally is the signal the platform itself gives. Only that call decides the outcome. The `reset` and `release` calls stay guarded and their results stay ignored, since by then the file has already been finalised or not. Recordings that finish normally with content are still not caught by the check.

Callers need no signature change. `stop` already returns a nullable `VoiceRecordResult`, so null for an unfinished recording is a value they have to handle anyway; RecordingDisposer, for instance, calls it with `discard = false`. The exception change deserves one look: code around `start` that catches RuntimeException specifically would no longer match, and that still has to be checked. Code that catches Exception or IOException probably keeps working as it is.

Tests should pin down four things, with a shadow or mock for MediaRecorder. A RuntimeException from `start()` should surface as IOException with the same object as its cause, with no file left and `isRecording` false. A plain file at the directory path should give the directory message. A throwing `stop()` with a non-empty file should return null and delete the file, while a clean `stop()` with the same bytes should still return a result.

@@ -2,6 +2,8 @@
  * Records microphone audio to an AAC .m4a file in the cache and returns it with its duration.
  * start and stop share the recorder, the file and the start time, and a non-null recorder means a
  * recording is in progress. stop clears all three before deciding whether to keep the file.
+ * Neither a start that fails nor a recording that MediaRecorder could not finish leaves a file
+ * behind in the cache.
  */
 package ru.bridelio.flowchat.data
 
@@ -20,11 +22,23 @@
     val isRecording: Boolean
         get() = recorder != null
 
+    /**
+     * Starts a recording and returns the file it is written to.
+     *
+     * Throws IOException if the recording directory cannot be created, or if MediaRecorder cannot
+     * be configured, prepared or started. In the latter case the message names the step that failed
+     * and the cause is the exception thrown by MediaRecorder.
+     */
     @Throws(IOException::class)
     fun start(): File {
         // Starting again discards any recording still in progress.
         stop(discard = true)
-        val dir = File(context.cacheDir, "voice_record").apply { mkdirs() }
+        val dir = File(context.cacheDir, "voice_record")
+        // mkdirs also returns false when the directory already exists, so its result says nothing.
+        dir.mkdirs()
+        if (!dir.isDirectory) {
+            throw IOException("Cannot create voice recording directory ${dir.absolutePath}")
+        }
         val ext = "m4a"
         mime = "audio/mp4"
         val file = File(dir, "voice_${System.currentTimeMillis()}.$ext")
@@ -41,22 +55,32 @@
         } else {
             MediaRecorder.AudioSource.MIC
         }
+        // What is being attempted, for the error message: MediaRecorder's own messages are terse.
+        var step = "select the audio source"
         try {
             // MediaRecorder needs this order: source, format, encoder and file, then prepare
             // before start.
             mr.apply {
                 setAudioSource(audioSource)
+                step = "configure the output"
                 setOutputFormat(MediaRecorder.OutputFormat.MPEG_4)
                 setAudioEncoder(MediaRecorder.AudioEncoder.AAC)
                 setOutputFile(file.absolutePath)
+                step = "prepare"
                 prepare()
+                step = "start"
                 start()
             }
         } catch (e: Exception) {
-            // On failure the recorder is released and the error rethrown, and the state stays
-            // idle.
+            // On failure the recorder is released, the file that prepare may have created is
+            // deleted, and the state stays idle. MediaRecorder mostly throws RuntimeException, so
+            // the error is wrapped in the IOException that callers are told to expect.
             runCatching { mr.release() }
-            throw e
+            file.delete()
+            throw IOException(
+                "Voice recorder failed to $step (audio source $audioSource): $e",
+                e
+            )
         }
         recorder = mr
         outputFile = file
@@ -64,20 +88,28 @@
         return file
     }
 
+    /**
+     * Ends the recording and returns it, or returns null when there is nothing to keep: no
+     * recording was in progress, [discard] is set, or the recording is empty or could not be
+     * finished. A recording that is not returned is deleted.
+     */
     fun stop(discard: Boolean = false): VoiceRecordResult? {
         val mr = recorder ?: return null
         val file = outputFile
         val durationStart = startedAt
         val resultMime = mime
-        // Each teardown call is guarded because stop throws if too little audio was captured; the
-        // empty-file check below then drops such a recording.
-        runCatching { mr.stop() }
+        // Each teardown call is guarded so that the recorder is always released. stop throws if too
+        // little audio was captured or the recorder broke down; the check below then drops the
+        // recording.
+        val finished = runCatching { mr.stop() }.isSuccess
         runCatching { mr.reset() }
         runCatching { mr.release() }
         recorder = null
         outputFile = null
         startedAt = 0L
-        if (file == null || !file.exists() || file.length() == 0L) {
+        // Having content does not make the file usable: after a failed stop it may hold only a
+        // header, or audio without the index that players need.
+        if (file == null || !finished || !file.exists() || file.length() == 0L) {
             file?.delete()
             return null
         }
